The cart requests in `ShopCartMvp` repeat the same plumbing three times over. Each `Model` method looks up `ShopCartService` for itself. Each `Presenter` method repeats the model lookup with its cast, the subscription, the disposable registration and the error callback. The one real difference, that delete also hands the requested ids back to the view, is hard to spot among the copies, and any change to the shared handling has to be made three times. Please state the shared parts once, keeping public signatures, view callbacks and their order exactly as they are.

The three `Model` methods all begin their return expression with `RetrofitManager.instance.getService(ShopCartService::class.java)`, call one endpoint on the result, and finish with `.compose(RxAdapter.exceptionTransformer())`. The three `Presenter` methods are even closer to each other. Each one wraps `(getModel(Model::class.java) as Model)` and a model call in `addDisposable(...)`, subscribes with a success lambda, and ends with the same error lambda, `view.responseError(e, from)`.

This matters because the copies hide the differences. Fetch and edit call `view.responseCallback(from, response.data)`, while delete calls `view.responseCallback(from, response.data, ids)`. That third argument is the only thing that sets the delete subscription apart, and at present a reader has to compare three nested expressions to find it. A future change to how errors reach the view would also need the same correction in three places, and it would be easy to miss one.

On the model side I want a small private function, `cartService()`, that returns the `ShopCartService`. I make it a function and not a stored property on purpose. Today every request asks `RetrofitManager.instance` for the service at the moment of the call, and a property initialised with the `Model` would move that lookup earlier and keep its result. Whether that would be harmless depends on `RetrofitManager`, and this cleanup has no reason to depend on the answer.

I leave `.compose(RxAdapter.exceptionTransformer())` in each model method. I could fold it into a generic wrapper as well, but its type argument is currently inferred from each concrete chain, and a wrapper would need assumptions about how the transformer is declared. The remaining repetition is one short step at the end of each chain, and it keeps it obvious that every returned `Observable` passes through the transformer.

On the presenter side there are two separate concerns, so I use two private helpers. `cartModel()` holds the lookup by class and the cast. `subscribeRequest()` takes the `from` tag and the request `Observable`, subscribes, registers the subscription through `addDisposable`, and routes failures to `view.responseError(e, from)`. It is generic in the payload type `T`, because fetch carries a `ShopCartAllInfo` payload, while delete and edit carry `Any?`.

The delete case decides the shape of `subscribeRequest()`. I could add a nullable extra parameter and always call the three-argument form of `responseCallback`, but then fetch and edit would start passing a third value that they do not pass today. Depending on how `BaseMvpView` declares that method, the view could probably tell the difference. Instead, `onResponse` is a function parameter whose default makes the two-argument call, and delete supplies its own lambda that makes the three-argument call. Each request therefore keeps exactly the call form it has now.

Order needs care, because edit and delete call `view.showLoading()` before they touch the model. I keep that call in those two methods, ahead of `subscribeRequest(...)`. Kotlin evaluates the argument `cartModel().delShoppingCart(ids)` only after `showLoading()` has returned, so the sequence is still loading, model lookup, request construction, subscription. Fetch has no `showLoading()` call and does not gain one. A boolean flag on the helper could cover loading too, but a bare `true` or `false` at the call site would read worse than the explicit statement.

Exceptions on the success path also keep their route. `onResponse(response)` runs inside the success consumer passed to `subscribe`, just as the direct `responseCallback` call does now. If the view throws while handling the data, RxJava sees the exception in the same consumer, so it is treated as it is today. The `view` property is still read when a callback fires and not when the request is set up, because both the default lambda and the error lambda refer to it in their bodies.

Take `delShoppingCart(listOf("11", "12"), 2)` with a successful response whose `data` is null. The present code calls `showLoading()` and then `responseCallback(2, null, ids)`, where `ids` is that same two-element list. With the helper, the lambda given by delete makes the identical call. For `getMyShoppingCart(1)` that fails with an exception `e`, the present code calls `responseError(e, 1)` without a preceding `showLoading()`, and `subscribeRequest` does the same.

The public methods keep their names, parameters and order. `ShoppingCartFragment` registers `ShopCartMvp.Presenter()` and calls `delShoppingCart` on it, and both continue to compile and behave as before. All the helpers are private, so no new surface is offered to other classes. The existing remark about passing the requested ids back stays true and stays with delete, while the remark about the lookup and the cast belongs with `cartModel()`.

A test should use a fake view and pin down the callbacks per request. Fetch and edit should produce the two-argument `responseCallback` with their own `from`, and delete should also receive the requested ids. A failing request of each kind should reach `responseError` with the right tag. It is also worth checking that `showLoading()` comes first for delete and edit and never occurs for fetch, and that each call registers one disposable. Such tests should pass equally against the present code, which makes them a fair check that this is only a refactoring.

@@ -29,8 +29,7 @@
         fun getMyShoppingCart(): Observable<ApiResponse<ShopCartAllInfo>> {
             // The fetch sends an empty parameter map.
             val params = mapOf<String, Any>()
-            return RetrofitManager.instance.getService(ShopCartService::class.java)
-                .getMyShoppingCart(params)
+            return cartService().getMyShoppingCart(params)
                 .compose(RxAdapter.exceptionTransformer())
         }
 
@@ -40,8 +39,7 @@
         fun delShoppingCart(ids:List<String>): Observable<ApiResponse<Any?>> {
             // The whole id list is serialized into one JSON string under the "ids" key.
             val params = mapOf("ids" to JsonUtils.toJsonString(ids))
-            return RetrofitManager.instance.getService(ShopCartService::class.java)
-                .delShoppingCart(params)
+            return cartService().delShoppingCart(params)
                 .compose(RxAdapter.exceptionTransformer())
         }
 
@@ -51,9 +49,16 @@
         fun editShoppingCart(editShops: List<EditShopCart>): Observable<ApiResponse<Any?>> {
             // All edits are serialized into one JSON string under the "content" key.
             val params = mapOf("content" to JsonUtils.toJsonString(editShops))
+            return cartService().editShoppingCart(params)
+                .compose(RxAdapter.exceptionTransformer())
+        }
+
+        /**
+         * 购物车接口
+         */
+        private fun cartService(): ShopCartService {
+            // Looked up anew for every request, never stored in the Model.
             return RetrofitManager.instance.getService(ShopCartService::class.java)
-                .editShoppingCart(params)
-                .compose(RxAdapter.exceptionTransformer())
         }
 
     }
@@ -64,11 +69,7 @@
          * 获取购物车所有商品
          */
         fun getMyShoppingCart(from: Int){
-            // The Model is looked up by class and cast, then response.data goes to the view along
-            // with the from tag.
-            addDisposable((getModel(Model::class.java) as Model).getMyShoppingCart().subscribe({ response ->
-                view.responseCallback(from, response.data)
-            },{ e-> view.responseError(e, from) }))
+            subscribeRequest(from, cartModel().getMyShoppingCart())
         }
 
         /**
@@ -78,9 +79,9 @@
             view.showLoading()
             // The requested ids are passed back with the response so the view knows which items
             // the delete covered.
-            addDisposable((getModel(Model::class.java) as Model).delShoppingCart(ids).subscribe({ response ->
+            subscribeRequest(from, cartModel().delShoppingCart(ids)) { response ->
                 view.responseCallback(from, response.data, ids)
-            },{ e-> view.responseError(e, from) }))
+            }
         }
 
         /**
@@ -88,8 +89,32 @@
          */
         fun editShoppingCart(editShops: List<EditShopCart>, from:Int) {
             view.showLoading()
-            addDisposable((getModel(Model::class.java) as Model).editShoppingCart(editShops).subscribe({ response ->
+            subscribeRequest(from, cartModel().editShoppingCart(editShops))
+        }
+
+        /**
+         * 获取购物车Model
+         */
+        private fun cartModel(): Model {
+            // The Model is looked up by class and cast.
+            return getModel(Model::class.java) as Model
+        }
+
+        /**
+         * 订阅请求并回调View
+         */
+        private fun <T> subscribeRequest(
+            from: Int,
+            request: Observable<ApiResponse<T>>,
+            onResponse: (ApiResponse<T>) -> Unit = { response ->
                 view.responseCallback(from, response.data)
+            }
+        ) {
+            // By default only response.data goes to the view along with the from tag. A request
+            // that has more to pass back supplies its own onResponse. Errors are always reported
+            // through responseError with the same tag.
+            addDisposable(request.subscribe({ response ->
+                onResponse(response)
             },{ e-> view.responseError(e, from) }))
         }
 
